The skip and rewind buttons on the flashcard screen often disagree with the card on top. Skip goes dead as soon as the chapter's last card is loaded, even with several cards still ahead. Rewind stays disabled after a jump to a loaded card, and stays enabled after rewinding to the first one. A replaced list keeps the old stack position and button states.

Both buttons should always match the top card: skip works only while a later card exists, including before anything loads, and rewind only past the first. A replaced list should open on its first card.

The two buttons answer simple questions: is there a card after the one on top, and is there one before it. The present code answers them separately in the skip click, the rewind click, the restart click, the jump dialog, the jump result in handleState and onCardSwiped. Those answers don't agree with each other, and some of them are wrong.

The most harmful one is in onCardSwiped. Skip is enabled only if manager.topPosition + 1 is below maxCount and the seqId of the last loaded card differs from maxCount. The second condition describes how much is loaded, not where the user is. Once the final page is in memory it is false for every remaining card, so the button turns grey while cards are still waiting.

Take maxCount 25 with every card loaded, the last one having seqId 25, and a swipe that brings topPosition to 20. The counter reads 21 / 25 and four cards follow. Under the present lines, 21 < 25 holds but 25 != 25 does not, so skip is disabled. A chapter of five cards that arrives in one page is worse: the first swipe leaves topPosition at 1, the last seqId equals maxCount, and skip is disabled with three cards still to come. Judged by position alone, 21 < 25 and 2 < 5 both keep it enabled.

The jump to an already loaded card has a different gap. It scrolls the stack, sets skip and updates the counter, but never touches rewind. On a fresh list, where rewind starts disabled at top position 0, jumping to card 4 of 25 shows 4 / 25 with rewind still grey, although three cards precede it. With position 3 passed to a common rule, 3 > 0 enables rewind, and 4 < 25 keeps skip enabled as today.

Rewinding has the opposite fault. The click handler changes the tint of rewindButton but never assigns its isEnabled, and onCardRewound corrects the counter but not the buttons. After one swipe and one rewind, the first card is back on top while rewind still accepts clicks. The callback is the better moment to decide, because its existing showCount call already relies on manager.topPosition being the returned card.

One branch does get it right: the jump result in handleState uses data.position + 1 < maxCount for skip and data.position > 0 for rewind, and sets the tint from the same comparison. I want that rule in one function, updateStackButtons, and every path that moves the stack calling it. Correcting each expression where it stands would be smaller, but it would leave the same duplication that let them drift apart.

The function takes the zero-based position as a parameter instead of reading manager.topPosition itself. After a swipe or rewind the callbacks pass manager.topPosition, while a jump or a restart passes the position it has just asked for. That way the buttons don't depend on how soon the layout manager records a scroll, and they use the same number the counter is given.

A small buttonTint helper maps enabled to R.color.appColor and disabled to R.color.grey. Today the skip click can set isEnabled from topPosition < maxCount and the tint from topPosition + 1 < maxCount, so on the last card the button is enabled but painted grey. Deriving both from one boolean rules that out.

The click handlers then become simpler. Skip only needs to start the swipe, and rewind only needs to start the rewind, since the callbacks settle the buttons once the top card has changed. The guard in the skip click also needs correcting: with maxCount 10 and topPosition 9, 9 <= 10 allows the last card to be thrown away. Using topPosition + 1 < maxCount gives 10 < 10, which refuses, and that agrees with the disabled button. Dragging the last card away by hand is not affected.

Replacing the list needs more than a button update. That branch shows 1 / maxCount, but nothing there moves the stack or resets the buttons. If the user was on the eighth card when a filter result or a bookmark switch replaces the cards, the counter claims the first card while the position is probably still 7, and a skip button disabled at the end of the old chapter stays disabled. Calling updateStackButtons(0) alone would match the counter but could take away rewind while the stack is still further in. So I also scroll to position 0, with the same call restart already makes, and the counter, buttons and stack all describe the first card.

For a first page the stack is normally at 0 already, so that scroll should change nothing there. I prefer it to assigning manager.topPosition because it is the existing way this screen returns to the start. The replacement list may be applied slightly later by the differ, so an old first card could probably appear for a moment. That still has to be checked on a device, but the final position is right.

Some boundaries are worth stating. Before any page arrives maxCount is 0, so the setup call in rewind now disables skip as well, and the first replaced list settles both buttons. A chapter with one card gives 1 < 1, so skip is off after loading and after restart, whereas restart currently always enables it. If the last card is dragged away, topPosition equals maxCount: skip is off, rewind is on, and the existing check still keeps the counter from running past the total.

Paging itself stays as it is. The page request, the refreshSeqId increment and decrement, and the counter text do not depend on the buttons. Leaving skip enabled on the last loaded card is correct too, since maxCount says another card exists and its page is requested when that card reaches the top. BottomNavigationActivity opens this screen through NewFlashcardActivity.instance, and that entry point keeps its signature.

A test should pin down both buttons, enabled state and tint together, for a maxCount of 25 at positions 0, 3, 20 and 24, and for a maxCount of 1 at position 0. UI tests should cover swiping after the final page has loaded, jumping from card 1 to card 4, rewinding to the first card, and replacing the list from a deep position. In the last case the first new card, the counter and the buttons must all agree.

@@ -393,7 +393,11 @@
                                 // A refreshed result or the first page replaces the list; later pages are appended
                                 if(adapter.differ.currentList.isEmpty() || data.isRefreshed){
                                     adapter.differ.submitList(data.flashcards)
+                                    // The stack keeps its position across lists, so it is moved
+                                    // back to the first card that the counter announces.
+                                    binding.cardStackView.scrollToPosition(0)
                                     showCount(1, maxCount)
+                                    updateStackButtons(0)
                                 }else{
                                     if(!adapter.differ.currentList.isEmpty() && !data.isRefreshed){
                                         // Shows the count before appending, e.g. 5 loaded cards
@@ -407,14 +411,7 @@
                                         if(data.jump){
                                             manager.topPosition = data.position
                                             showCount(data.position + 1, maxCount)
-                                            binding.skipButton.isEnabled = data.position + 1 < maxCount
-                                            binding.skipButton.backgroundTintList = ColorStateList.valueOf(
-                                                ContextCompat.getColor(this@NewFlashcardActivity, if (data.position + 1 < maxCount) R.color.appColor else R.color.grey)
-                                            )
-                                            binding.rewindButton.isEnabled = data.position > 0
-                                            binding.rewindButton.backgroundTintList = ColorStateList.valueOf(
-                                                ContextCompat.getColor(this@NewFlashcardActivity, if (data.position > 0) R.color.appColor else R.color.grey)
-                                            )
+                                            updateStackButtons(data.position)
 
                                         }
                                     }
@@ -489,8 +486,7 @@
                         // Card already loaded: the stack scrolls to its zero-based index, and skip
                         // is enabled while cardNumber is below maxCount.
                         binding.cardStackView.scrollToPosition(cardNumber - 1)
-                        binding.skipButton.isEnabled = (cardNumber < maxCount)
-                        binding.skipButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NewFlashcardActivity,if(cardNumber < maxCount) R.color.appColor else R.color.grey ))
+                        updateStackButtons(cardNumber - 1)
                         showCount(cardNumber,maxCount)
                     }
 
@@ -503,17 +499,34 @@
 
     }
     /**
-     * Skip throws the top card left using setting. Button states here are computed from the top
-     * position before the swipe finishes, and onCardSwiped recomputes them afterwards.
+     * Sets the skip and rewind buttons for the card at the zero-based position. Every path that
+     * moves the stack ends here, so both buttons always describe the card on top.
+     */
+    private fun updateStackButtons(position: Int) {
+        // Compared with the total, not with the loaded cards: the last page can already be in the
+        // list while several cards are still ahead. E.g. position 20 of 25 can still skip.
+        val hasNext = position + 1 < maxCount
+        val hasPrevious = position > 0
+        binding.skipButton.isEnabled = hasNext
+        binding.skipButton.backgroundTintList = buttonTint(hasNext)
+        binding.rewindButton.isEnabled = hasPrevious
+        binding.rewindButton.backgroundTintList = buttonTint(hasPrevious)
+    }
+    /**
+     * App colour for a usable button, grey for a disabled one.
+     */
+    private fun buttonTint(enabled: Boolean): ColorStateList =
+        ColorStateList.valueOf(
+            ContextCompat.getColor(this, if (enabled) R.color.appColor else R.color.grey)
+        )
+    /**
+     * Skip throws the top card left using setting. The buttons are updated in onCardSwiped, once
+     * the next card is on top.
      */
     private fun next() {
         binding.skipButton.setOnClickListener {
-            binding.skipButton.isEnabled = manager.topPosition < maxCount
-            binding.skipButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NewFlashcardActivity,if(manager.topPosition + 1 < maxCount) R.color.appColor else R.color.grey ))
-            // E.g. maxCount 10 and topPosition 9 still swipe, since 9 <= 10.
-            if (manager.topPosition <= maxCount) binding.cardStackView.swipe()
-            binding.rewindButton.isEnabled = manager.topPosition > 0
-            binding.rewindButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NewFlashcardActivity,if(manager.topPosition <= 0) R.color.grey else R.color.appColor))
+            // The last card stays: maxCount 10 and topPosition 9 do not swipe, since 10 < 10 fails.
+            if (manager.topPosition + 1 < maxCount) binding.cardStackView.swipe()
 
         }
     }
@@ -563,31 +576,25 @@
 
     }
     /**
-     * Rewind starts disabled at top position 0. A click brings back the previous card and
-     * re-enables skip, and onCardRewound then updates the counter.
+     * Rewind starts disabled at top position 0, and skip starts disabled while maxCount is 0. A
+     * click brings back the previous card, and onCardRewound then updates the counter and buttons.
      */
     private fun rewind(){
-        binding.rewindButton.isEnabled = manager.topPosition != 0
-        binding.rewindButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NewFlashcardActivity, if (manager.topPosition > 0) R.color.appColor else R.color.grey))
+        updateStackButtons(manager.topPosition)
         binding.rewindButton.setOnClickListener {
             binding.cardStackView.rewind()
-            binding.rewindButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NewFlashcardActivity, if (manager.topPosition > 0) R.color.appColor else R.color.grey))
-            binding.skipButton.isEnabled = manager.topPosition < maxCount
-            binding.skipButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NewFlashcardActivity, R.color.appColor))
-        }
-
-    }
-    /**
-     * Returns to the first card and resets the buttons to match it: rewind disabled, skip enabled.
+        }
+
+    }
+    /**
+     * Returns to the first card and resets the buttons to match it: rewind disabled, skip enabled
+     * when there is a second card.
      */
     private fun restart() {
         binding.restartButton.setOnClickListener {
             binding.cardStackView.scrollToPosition(0)
             showCount(1,maxCount)
-            binding.rewindButton.isEnabled = false
-            binding.rewindButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NewFlashcardActivity, R.color.grey))
-            binding.skipButton.isEnabled = true
-            binding.skipButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NewFlashcardActivity, R.color.appColor))
+            updateStackButtons(0)
 
         }
     }
@@ -635,28 +642,23 @@
         }
         // Counts every swipe, including the one that just reset refreshSeqId for paging.
         refreshSeqId++
-        binding.rewindButton.isEnabled = true
         // Counter is one-based and stops updating once topPosition reaches maxCount.
         if(manager.topPosition < maxCount){
             showCount(manager.topPosition + 1,maxCount)
 
         }
-        binding.rewindButton.isEnabled = manager.topPosition > 0
-        binding.rewindButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NewFlashcardActivity,if(manager.topPosition > 0) R.color.appColor else R.color.grey ))
-        // Skip stays enabled only while a later card exists and the last loaded seqId differs from
-        // maxCount.
-        binding.skipButton.isEnabled = ((manager.topPosition + 1)< maxCount) && adapter.differ.currentList.last().seqId != maxCount
-        binding.skipButton.backgroundTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@NewFlashcardActivity, if((manager.topPosition + 1) < maxCount && adapter.differ.currentList.last().seqId != maxCount ) R.color.appColor else R.color.grey ))
-
-    }
-
-    /**
-     * Mirrors the increment in onCardSwiped. It also shows the stack again in case a completion or
-     * refresh message had hidden it.
+        updateStackButtons(manager.topPosition)
+
+    }
+
+    /**
+     * Mirrors the increment in onCardSwiped and updates the counter and buttons for the returned
+     * card. It also shows the stack again in case a completion or refresh message had hidden it.
      */
     override fun onCardRewound() {
         refreshSeqId--
         showCount(manager.topPosition +1,maxCount)
+        updateStackButtons(manager.topPosition)
         binding.cardStackView.visibility = View.VISIBLE
 
     }
